Signatures can only be shown or hidden one date group at a time, by tapping each group's toggle. For a long list of orders this is tedious. The screen hosting the list should be able to show or hide the signatures of every group in one step.

Today the only way to change signature visibility is the per-row toggle in `convert`. Its click listener flips that one `DrAdviceBean`'s flag and calls `notifyItemChanged(position)`. The adapter has no entry point that reaches every group, so a fragment that wants an "all signatures on/off" action would have to reach into the beans and refresh the adapter itself. The adapter is built from `drAdviceBeans` by the fragment and probably knows best how the flag maps to what is drawn, so it should offer that action.

The flag is awkward. `createItemView` sets the name view to VISIBLE when `hideSign` is true and to GONE when it is false. A public method taking a `hideSign` value would pass that inversion on to callers. So I add `setAllSignsVisible(boolean visible)`, which stores `visible` directly into each group's `setHideSign`, and a doc comment says why. To loop over the groups, the adapter needs the list. I keep the list the constructor receives in a new private field rather than guessing at the base class's field name. It is the same object the base adapter holds, so as long as the fragment changes `drAdviceBeans` in place, which is probably the case, the two stay in step. After the loop, `notifyDataSetChanged()` rebinds every row. `convert` then rebuilds each row's sub-views with the new flag and sets the toggle label to match.

The constructor signature does not change, so the fragment's existing `new DrAdviceAdapter(getActivity(), drAdviceBeans, R.layout.item_dr_advice, drAdviceType)` still compiles and behaves the same. The per-row toggle is left alone, and it keeps working afterwards because it reads the flag fresh on each click. An empty list just means nothing is set, followed by a harmless refresh.

Example: three groups with flags true, false, false. Today the names show in the first group only, and getting them everywhere takes two taps. With `setAllSignsVisible(true)`, all three flags become true and every row shows its names with the label 隐藏签名. With `setAllSignsVisible(false)`, all three become false, every name view is GONE, and each label reads 显示签名. A test should check both directions and that a later single-row toggle still flips only that row.

@@ -31,6 +31,10 @@
 public class DrAdviceAdapter extends MySimpleAdapter<DrAdviceBean> {
     private String title;
     /**
+     * The same list handed to the base adapter, kept so that every group's sign flag can be set at once.
+     */
+    private List<DrAdviceBean> groups;
+    /**
      * These three fields are overwritten by every createItemView call, so they only ever hold the
      * most recently inflated sub-view.
      */
@@ -49,6 +53,20 @@
     public DrAdviceAdapter(Context context, List<DrAdviceBean> data, int layoutId, String title) {
         super(context, data, layoutId);
         this.title = title;
+        this.groups = data;
+    }
+
+    /**
+     * Shows or hides the name views of every group in one step. The flag is named hideSign, but
+     * true means the names are shown, so visible is stored as is.
+     *
+     * @param visible 是否显示签名
+     */
+    public void setAllSignsVisible(boolean visible) {
+        for (DrAdviceBean group : groups) {
+            group.setHideSign(visible);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
